ActionButton can only be configured from XML. A screen cannot change the label or the icon after inflation without searching for the inner views by id, and it cannot ask the button whether it is active. Worse, setActive accepts a value and silently does nothing, while setIsActive works. Make the button fully controllable from code: both setters should switch the active state, and screens should be able to read that state and to read and replace the label and the icon at runtime. Existing XML attributes and their defaults must behave as they do today.

The button takes its whole configuration from the styled attributes in init. The drawable goes to the inner MaterialButton, the string goes to the inner TextView, and the boolean goes through setIsActive. After that, the only working control for a caller is setIsActive. The two inner views are reachable only by someone who knows the ids R.id.icon and R.id.text, which are details of the inflated layout and should not leak into screens.

The clearest fault is setActive. Its body is empty, so a call compiles, looks right and has no effect. Suppose the XML sets actionButtonActive to true. The view starts with the enabled colours, and setActive(false) leaves them in place, whereas setIsActive(false) reaches setActiveState and switches them. With the new body, setActive(false) also goes through setActiveState, so both names give the same result. I keep both, because either may have callers, and removing one would break them for no benefit.

The state cannot be read back because nothing stores it. setActiveState uses its isActive parameter to choose a branch and then forgets it. I could work the state out by comparing the tint lists on the icon, but that ties a logical question to colour resources and fails as soon as two colour sets match. A private boolean, currentlyActive, is simpler. It is written at the top of setActiveState, the function that both setters and the XML path go through, so the stored value follows every switch. A public isActive() returns it.

The position of that field matters in Kotlin. Property initialisers and init blocks run in textual order, so a field declared below init with the initial value false would overwrite whatever the XML had just set. A button declared active would then show enabled colours while isActive() returned false. I therefore declare currentlyActive above init, with a comment that gives the reason.

It is tempting to skip the work in setActiveState when the new value equals the stored one. That would be wrong on the first call: the field already holds false, and a button without the attribute also passes false, so the disabled colours would never be applied. Setting the same tint lists again is cheap, so I leave the function unconditional.

For the label and the icon I choose properties without backing fields, label and iconDrawable, which read from and write to the inner views directly. Keeping copies in ActionButton would create a second source of truth that could drift from what is on screen. Both accessors find their view by id, as setActiveState already does. I avoid the plain name icon for the drawable property, because the class already uses icon for local variables that hold the MaterialButton.

init then assigns through these same properties, so XML and code share one path. The order stays as it is now: icon, active state, label, and all three are read before recycle(). Take a button with the label "Save" and no actionButtonActive attribute. Today it shows "Save" in the inactive state, and it still does. Afterwards label returns "Save", isActive() returns false, and assigning "Saved" to label changes the text in place.

A null label needs a word. When the attribute is missing, getString returns null, and TextView turns a null text into an empty one. The setter therefore accepts null, but a later read gives an empty string, and the property comment says so. A null drawable simply leaves the button without an icon. A replacement drawable should pick up the current tint, because MaterialButton applies iconTint to whatever icon it holds. I do not add saving and restoring of the active state across recreation: a restored value could overwrite a fresher one that a screen sets while it is being created, and that deserves its own decision.

Tests should inflate the button with actionButtonActive set to true, set to false and absent, and check isActive() each time. The true case guards the declaration order. They should also check that setActive and setIsActive produce the same tints and the same isActive() result, that label and iconDrawable return what was assigned, that a null label reads back as empty, and that replacing the icon on an inactive button keeps the disabled tint.

@@ -3,11 +3,13 @@
  * the label and the starting active state. The active state swaps the icon's background and icon
  * tint lists between enabled and disabled colour sets. Click listeners set on the whole view are
  * also placed on the inner icon button, so taps that land on the icon reach the same handler.
+ * Code can read and change the icon, the label and the active state after inflation.
  */
 package com.cyridex.gheyasintegrated.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 @SuppressLint("Recycle")
 class ActionButton(context : Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0, 0){
 
+    // Must stay above the init block. Declared below it, this initialiser would run last and
+    // overwrite the state that was read from the XML.
+    private var currentlyActive = false
+
     init {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -31,20 +37,38 @@
         // array cannot be used after that.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ActionButton)
 
-        val icon = findViewById<MaterialButton>(R.id.icon)
-
-        icon.icon = typedArray.getDrawable(R.styleable.ActionButton_actionButtonIcon)
+        iconDrawable = typedArray.getDrawable(R.styleable.ActionButton_actionButtonIcon)
 
         // The view starts inactive when the attribute is missing.
         setIsActive(typedArray.getBoolean(R.styleable.ActionButton_actionButtonActive, false))
 
-        val text = findViewById<TextView>(R.id.text)
-        text.text = typedArray.getString(R.styleable.ActionButton_actionButtonLabel)
+        label = typedArray.getString(R.styleable.ActionButton_actionButtonLabel)
 
         typedArray.recycle()
     }
 
+    /**
+     * The text below the icon. Null clears it, and a cleared label reads back as an empty text.
+     */
+    var label : CharSequence?
+        get() = findViewById<TextView>(R.id.text).text
+        set(value) {
+            findViewById<TextView>(R.id.text).text = value
+        }
+
+    /**
+     * The drawable on the icon button. Null removes it. The tint of the active state is kept when
+     * the drawable is replaced.
+     */
+    var iconDrawable : Drawable?
+        get() = findViewById<MaterialButton>(R.id.icon).icon
+        set(value) {
+            findViewById<MaterialButton>(R.id.icon).icon = value
+        }
+
     private fun setActiveState(isActive :  Boolean){
+        currentlyActive = isActive
+
         // The icon is looked up again by id on every call, not cached.
         val icon = findViewById<MaterialButton>(R.id.icon)
         if (isActive){
@@ -56,8 +80,17 @@
         }
     }
 
+    /** Returns the state last set from the XML or by one of the two setters below. */
+    fun isActive() : Boolean {
+        return currentlyActive
+    }
+
+    /** Does the same as [setIsActive]. */
     fun setActive( active : Boolean){
+        setActiveState(active)
     }
+
+    /** Switches the icon between the enabled and the disabled colours. */
     fun setIsActive( active : Boolean){
         setActiveState(active)
     }
